An AuthMessageBreaker that is reused across several messages can keep the username, password, port number and unique id from an earlier message after a later one fails validation. Callers reading the getters then act on old data. Each validation attempt should start clean.

ValidateAuthDocument only assigns the fields when a document gets far enough. uName and uPass are set only when both request nodes carry text. isValid, portNum and uid are set only when all three response nodes exist. Every earlier exit leaves them alone: the string does not parse, there is no message element, the attribute check fails, or the body is missing. So whatever the previous document left in those fields is still returned by the getters. The class comment promises "" until a matching document has been read, but nothing ever puts "" back.

Take a REQUEST breaker. It first validates a good auth message whose username is u1 and whose password is p1, so getUserName returns "u1". Then it is handed "not xml". Today that call returns false, yet getUserName still returns "u1" and getUserPassword still returns "p1". After the fix the same call returns false and both getters return "". A RESPONSE breaker behaves the same way. It reads port 4001, and then a message whose type attribute is not "auth" is rejected, but getPortNum still says 4001. After the fix it returns "".

I reset valid, uName, uPass, portNum, uid and isValid at the very top of ValidateAuthDocument, before the string is parsed. Clearing them separately at each false return would mean touching eight exits across two methods and would be easy to miss when a new exit is added. One reset at the entry point covers all of them. The reset values match the field initialisers, so a fresh breaker and a reused one look the same before reading.

A side effect is that valid is now false on entry. For a message type other than REQUEST or RESPONSE, breakAuthDoc never assigns it, so the method returns false rather than a leftover value. I update the comment there and the class comment. Within a single response, isValid, portNum and uid still keep what was read when isvalid is "false", and that behaviour does not change. Current callers build a new breaker per message, so they see no difference. A test should validate a good document, then a bad one on the same instance, and assert that the getters return "".

@@ -20,9 +20,9 @@
 public class AuthMessageBreaker
 {
   /**
-   * Holds the fields of the last document passed to ValidateAuthDocument. The getters return ""
-   * until a matching document of the right message type has been read. messageType should be
-   * MessageType.REQUEST or RESPONSE.
+   * Holds the fields of the last document passed to ValidateAuthDocument. Every call first clears
+   * them, so the getters return "" unless that last document matched the right message type.
+   * messageType should be MessageType.REQUEST or RESPONSE.
    */
   private int messageType;
   private XmlDocument authDoc = new XmlDocument();
@@ -57,6 +57,14 @@
    */
   public boolean ValidateAuthDocument(StringBuffer authDocStr)
   {
+    // Forget anything read from an earlier document so a failed call leaves no stale values behind.
+    valid   = false;
+    uName   = "";
+    uPass   = "";
+    portNum = "";
+    uid     = "";
+    isValid = "false";
+
     authDoc = (XmlDocument)GenericXMLHelpers.CreateXMLDocumentFromString(authDocStr.toString());
     // Null means the string did not parse as XML.
     if(authDoc == null)
@@ -84,8 +92,8 @@
     {
       //if valid, will take individual components of string and _make_ them accessible
       breakAuthDoc();
-      // This is whatever breakAuthDoc set. For a message type other than REQUEST or RESPONSE it is
-      // left unchanged.
+      // This is whatever breakAuthDoc set. For a message type other than REQUEST or RESPONSE it
+      // stays false from the reset above.
       return valid;
     }
     else
